The tenant client can only filter the tenant list by status, name, principal name and phone. There is no way to ask for tenants by their tenant code, so callers that know a code must page through results themselves. Add an optional tenant-code filter to the list call. Existing callers that pass the six current arguments must keep compiling and must send exactly the same request as today. The API docs should describe the new filter.

Today `list` is a single Feign method mapped to GET `/list` under `/api/tenant` on `aak-admin`. It takes six `@RequestParam` arguments. `page` and `pageSize` are required. `status`, `name`, `principalName` and `phone` are marked `required = false`. The `@ApiImplicitParams` block only documents those same six query parameters, and its comment says which of them may be null. Nothing accepts a tenant code, so a caller who wants one specific tenant's page has to fetch by name or phone and hope, or walk pages and compare.

The missing filter is a query parameter named `code`, documented as 机构编码. Optional filters in this method pass null when unused, and Feign leaves a null query value out of the URL, so adding `code` with `required = false` does not change requests that omit it. The one caller I know of, in the tenant controller, calls `list(page, pageSize, status, name, principalName, phone)` with six arguments. Simply appending a seventh parameter would break that call.

I considered two other options. The first is a new method on a separate path. That would assume an endpoint the admin service probably does not have, while the list endpoint already takes optional filters. The second is filtering tenants by code on the client side after the fetch. That would make the paged totals wrong. So the mapped method gains a trailing `code` parameter. A Java default method keeps the old six-argument shape and delegates with `code` set to null. Feign runs default interface methods directly instead of treating them as HTTP calls, so the default method needs no mapping or Swagger annotations. All the request annotations stay on the seven-argument method.

Three spots change. The file header currently says "Its list method issues one GET". It now needs to say there are two list forms and that both issue one GET, optionally filtered by code. Inside the `@ApiImplicitParams` block, the comment listing the nullable filters must add `code`, and the `principalName` entry needs a trailing comma before the new `code` entry. In the signature, `phone` no longer closes the method, `code` follows it, and the six-argument default method goes right after. The comment about phone and principalName order in the docs stays accurate, because those two arguments keep their positions.

Two examples show the behaviour. `list(1, 10, null, "x", null, null)` sends `page=1&pageSize=10&name=x` today. With the new code it resolves to the default method, calls `list(1, 10, null, "x", null, null, null)`, and sends the same query, with no `code`. `list(1, 10, (short) 1, null, null, null, "A01")` is impossible today. With the new code it sends `page=1&pageSize=10&status=1&code=A01`. Passing an empty string as the code would send `code=` and leave the server to interpret it. I do not special-case that, for the same reason `name` and `phone` are not special-cased.

A test should use a mocked Feign target. It should check that the six-argument call produces a request with no `code` parameter, and that the seven-argument call puts the given value in `code` next to the other filters. The controller code needs no change.

@@ -1,7 +1,7 @@
 /*
  * Feign client for the aak-admin service under /api/tenant. This is the same service as the person
- * client, on a different path. Its list method issues one GET and returns a paged
- * TableResultResponse of TenantItem.
+ * client, on a different path. Its list methods each issue one GET and return a paged
+ * TableResultResponse of TenantItem; the seven-argument form can also filter by tenant code.
  */
 package com.cyderen.civil.remote.admin;
 
@@ -35,18 +35,31 @@
     @ApiImplicitParams({
             // The docs list phone before principalName, but the method takes principalName fifth
             // and phone sixth, so callers must follow the method signature. Only page and pageSize
-            // are required; status, name, principalName and phone may be null.
+            // are required; status, name, principalName, phone and code may be null, and a null
+            // value leaves that filter out of the query string.
             @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "page", value = "页码", required = true),
             @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "pageSize", value = "一页的记录数", required = true),
             @ApiImplicitParam(paramType = "query", dataType = "Short", name = "status", value = "帐号状态:1，启动;2：停用", required = false),
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "name", value = "机构名称", required = false),
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "phone", value = "联系电话", required = false),
-            @ApiImplicitParam(paramType = "query", dataType = "String", name = "principalName", value = "负责人姓名", required = false)
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "principalName", value = "负责人姓名", required = false),
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "code", value = "机构编码", required = false)
     })
     TableResultResponse<TenantItem> list(@RequestParam(value = "page") Integer page,
                                          @RequestParam(value = "pageSize") Integer pageSize,
                                          @RequestParam(value = "status", required = false) Short status,
                                          @RequestParam(value = "name", required = false) String name,
                                          @RequestParam(value = "principalName", required = false) String principalName,
-                                         @RequestParam(value = "phone", required = false) String phone);
+                                         @RequestParam(value = "phone", required = false) String phone,
+                                         @RequestParam(value = "code", required = false) String code);
+
+    /**
+     * 机构列表（不按机构编码筛选）
+     * Sends the same request as the seven-argument list with code left null, so no code
+     * parameter appears in the query string.
+     */
+    default TableResultResponse<TenantItem> list(Integer page, Integer pageSize, Short status, String name,
+                                                 String principalName, String phone) {
+        return list(page, pageSize, status, name, principalName, phone, null);
+    }
 }
